The orientation smoothing always moves each reading 15% of the way toward a new sample, and callers cannot change that. Screens that need a quicker response, or a steadier reading, should be able to choose the smoothing strength. Existing callers must keep today's behaviour.

Today, after the first event, `onSensorChanged` runs a low-pass filter over pitch, roll, tiltX and tiltY. The factor `0.15f` is written out four times, once for each holder. Nothing else decides how fast the published `OrientationReading` follows the sensor. A caller who wants a steadier reading, or a quicker one, has no way to get it except by copying the class.

I plan to keep the factor on the listener as a final `smoothing` field and read it once per event into a local. The existing eight-argument constructor then delegates with `0.15f`, so present callers compile and behave exactly as now. A new nine-argument constructor takes the factor explicitly. I prefer a constructor argument to a mutable setter. The listener is likely registered with the sensor manager and called on a sensor thread, and a final field avoids any question of that thread seeing a stale value. Replacing the four literals with a single named value also stops the four channels from drifting apart later.

The factor has to be validated. Zero would freeze every holder at its first sample, because the first event seeds the holders directly. A negative value or a value above 1 would make the filter overshoot or diverge, and NaN would turn every holder into NaN. So the new constructor rejects anything outside (0, 1] with an `IllegalArgumentException`. Writing the test as `!(smoothing > 0f && smoothing <= 1f)` also catches NaN. A value of 1 is allowed and simply turns smoothing off, since each reading then equals the latest sample. The seeding branch for the first event is unchanged. The class header comment and the inline formula comment both name 15% as fixed, so I reword them to present 15% as the default.

A test should check the step sequence. With the default factor, holders seeded at 0 that then receive a steady 1.0 read 0.15 and then 0.2775, the same as now. With a factor of 0.5 they read 0.5 and then 0.75. With 1 they read 1.0 at once. Constructing with 0, 1.5 or NaN should throw.

@@ -2,8 +2,8 @@
  * Turns rotation-vector sensor events into a smoothed orientation reading, which it publishes to
  * an observable state. Each event fills the shared rotation matrix and orientation arrays. The
  * first event seeds the four holders directly and sets the initialized flag. Later events move
- * each holder 15% of the way toward the new sample, and every event publishes a new
- * OrientationReading.
+ * each holder a configurable fraction (15% by default) of the way toward the new sample, and
+ * every event publishes a new OrientationReading.
  */
 package unnamed;
 
@@ -25,8 +25,20 @@
     public final FloatHolder tiltX;
     public final FloatHolder tiltY;
     public final ObservableState state;
+    /**
+     * Fraction of the way each holder moves toward a new sample, in (0, 1]. 1 disables smoothing.
+     */
+    public final float smoothing;
 
     public OrientationSensorListener(float[] rotationMatrix, float[] orientation, EnabledFlag initialized, FloatHolder pitch, FloatHolder roll, FloatHolder tiltX, FloatHolder tiltY, ObservableState state) {
+        this(rotationMatrix, orientation, initialized, pitch, roll, tiltX, tiltY, state, 0.15f);
+    }
+
+    public OrientationSensorListener(float[] rotationMatrix, float[] orientation, EnabledFlag initialized, FloatHolder pitch, FloatHolder roll, FloatHolder tiltX, FloatHolder tiltY, ObservableState state, float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
         this.rotationMatrix = rotationMatrix;
         this.orientation = orientation;
         this.initialized = initialized;
@@ -70,15 +82,16 @@
         } else {
             // Low-pass filter to smooth the readings
             float previousPitch = pitch.value;
-            // Each step is new = prev + 0.15*(sample - prev). From 0 toward a steady 1.0 it gives
-            // 0.15, then 0.2775, and so on.
-            pitch.value = (angles[1] - previousPitch) * 0.15f + previousPitch;
+            float alpha = this.smoothing;
+            // Each step is new = prev + smoothing*(sample - prev). With the default 0.15, from 0
+            // toward a steady 1.0 it gives 0.15, then 0.2775, and so on.
+            pitch.value = (angles[1] - previousPitch) * alpha + previousPitch;
             float previousRoll = roll.value;
-            roll.value = (angles[2] - previousRoll) * 0.15f + previousRoll;
+            roll.value = (angles[2] - previousRoll) * alpha + previousRoll;
             float previousX = tiltX.value;
-            tiltX.value = (x - previousX) * 0.15f + previousX;
+            tiltX.value = (x - previousX) * alpha + previousX;
             float previousY = tiltY.value;
-            tiltY.value = (y - previousY) * 0.15f + previousY;
+            tiltY.value = (y - previousY) * alpha + previousY;
         }
         this.state.setValue(new OrientationReading(pitch.value, roll.value, tiltX.value, tiltY.value));
     }
